While the Bluetooth adapter is switching on or off, the Bluetooth row already shows the off look, but its toggle stays fully usable. A user can flip it again halfway through a switch, which sends a second, conflicting request to the adapter and leaves the row flickering between states. The toggle should be greyed out and unusable while the adapter reports it is turning on or off, and usable again once it settles. After the app comes back to the foreground, the row must reflect whether a switch is still under way.

Today the controller turns each of the four adapter state broadcasts into a handler message with code 1000 and the state in arg1. updateUI maps that state to one of two looks through updateBluetoothButtonState. STATE_TURNING_ON and STATE_TURNING_OFF both get the off look, so the row only turns on once STATE_ON arrives. That choice is sensible for the picture, but it says nothing about whether the toggle can be used. The RadioGroup stays enabled the whole time, so during a switch the row looks settled and invites another tap.

That is the gap. A tap during STATE_TURNING_ON probably reaches enableBluetooth or disableBluetooth through the fragment's own listener. Both of those return true as soon as an adapter exists, without looking at the adapter's state. So the user can ask for "off" while the adapter is still coming up, and the row then jumps through turning-on, on, turning-off and off as the broadcasts catch up. Locking the toggle for the length of the switch is the natural fix. It also matches what the row already says: the off look during a transition means "not settled yet", and a disabled toggle makes that plain.

I want the lock driven by the same signals that already drive the look. updateUI sees each of the four states in turn, so the two transitional cases can disable the toggle and the two final cases, STATE_ON and STATE_OFF, can enable it again. I keep the look calls exactly as they are and put the enable call next to each one. The on/off mapping does not change at all.

Broadcasts alone are not enough. The resume path exists because no state-change broadcast arrives on resume. If the receiver is inactive while the adapter finishes switching, the final STATE_ON or STATE_OFF message never reaches updateUI. The toggle would then stay locked until the next switch. So updateBluetoothButtonUI, which doOnActivityResume already calls and which the default branch of updateUI also uses, has to work out the lock state from the adapter directly, just as it already does for on versus off.

For that I add a public query next to isBluetoothTurnedOn. It asks the adapter for its state and reports true only for STATE_TURNING_ON or STATE_TURNING_OFF. It copies the existing query's handling exactly. A null adapter gives false. A SecurityException is logged with the method name and gives false. Any other exception is logged and gives false. Returning false on failure means the toggle ends up enabled, which is the safe side: a toggle locked for good would be worse than one that might be tapped mid-switch. I make it public because widget code already asks isBluetoothTurnedOn before choosing an action, and it may want the same answer.

I considered a single private method that reads getState once and derives both answers. That would avoid querying the adapter twice on resume. But isBluetoothTurnedOn is public, callers depend on it, and its documented contract is a boolean. A second getState call on resume is cheap. Two small queries with the same shape keep the file consistent.

Disabling a RadioGroup is not enough on its own. Its enabled flag does not reach its RadioButton children, so they would still take taps. The helper therefore sets enabled on the group and then walks getChildCount and getChildAt to set it on each child. View.setEnabled is all it needs, so no new import is required.

The helper returns early when toggleSettingBluetooth is null. updateBluetoothButtonState needs all three views set before it runs, and I leave that as it is. But the new lock is about the toggle only, and initToggleWidget leaves the field null when no view matches. The guard costs nothing and keeps a missing toggle from turning a broadcast into a crash.

I also considered refusing the request inside enableBluetooth and disableBluetooth while the adapter is switching. I decided against it. Callers such as the one-tap profile code read the boolean result, and its contract is documented as "true once the request is made with an adapter present". Changing it would change what those callers get today. The lock belongs in the row, where the user taps.

Two examples. A broadcast with EXTRA_STATE equal to STATE_TURNING_ON becomes message 1000 with that arg1. Today it gives the off logo, the Off button checked and the off detail text, with the toggle still clickable. With the change it gives the same three visuals, but the group and its buttons are disabled. The following STATE_ON message gives the on look and re-enables them. Second example: the app is paused while the adapter is in STATE_TURNING_OFF and resumes after it reached STATE_OFF. doOnActivityResume calls updateBluetoothButtonUI, which gives the off look from isBluetoothTurnedOn and an enabled toggle because the new query now returns false. If the adapter were still in STATE_TURNING_OFF on resume, the toggle would come back disabled and be unlocked by the STATE_OFF broadcast.

Besides the code, two comments need to match. The class header should say that the toggle is locked during a switch and that the resume refresh covers the switching state too. The comment over the transitional cases in updateUI should say which states lock and which unlock. The resume comment stays true as written, but I extend it slightly to mention the lock.

A test should pin down several things. Each of the four states in arg1 leaves the toggle with the expected enabled flag, and so do all of its children, not just the group. An unknown arg1 falls through to the adapter query. isBluetoothSwitching returns false for a null adapter and when getState throws. A resume with the adapter in STATE_ON after a missed broadcast leaves the toggle enabled. Nothing a caller of enableBluetooth, disableBluetooth or isBluetoothTurnedOn receives changes.

@@ -3,7 +3,9 @@
  * adapter. The default adapter is fetched once in the constructor and may be null on a device
  * without Bluetooth; the adapter methods check for that. State-change broadcasts become handler
  * messages with code 1000 and the state in arg1, and updateUI maps each state to the on or off
- * look. On resume the row is refreshed by asking the adapter directly.
+ * look. While the adapter is turning on or off the toggle and its buttons are disabled, so the row
+ * cannot be flipped mid-switch; STATE_ON or STATE_OFF enables them again. On resume the row is
+ * refreshed by asking the adapter directly, including whether it is still switching.
  */
 package com.tordaro.SmartQuickSettings.classes;
 
@@ -59,6 +61,25 @@
     }
 
     /**
+     * True while the adapter reports STATE_TURNING_ON or STATE_TURNING_OFF; a null adapter and a
+     * SecurityException from the query give false.
+     */
+    public boolean isBluetoothSwitching() {
+        try {
+            if (mBluetoothAdapter != null) {
+                final int state = mBluetoothAdapter.getState();
+                return (state == BluetoothAdapter.STATE_TURNING_ON
+                        || state == BluetoothAdapter.STATE_TURNING_OFF);
+            }
+        } catch (SecurityException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "isBluetoothSwitching() SecurityException: " + e.getMessage());
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+        return false;
+    }
+
+    /**
      * Returns true once the request is made with an adapter present, without checking the
      * adapter's own result or waiting for the change. The row then follows through the
      * state-change broadcast handled in onReceivePhoneState.
@@ -94,6 +115,20 @@
 
     private void updateBluetoothButtonUI() {
         updateBluetoothButtonState(isBluetoothTurnedOn());
+        setBluetoothToggleEnabled(!isBluetoothSwitching());
+    }
+
+    /**
+     * Enables or disables the Bluetooth toggle and each of its buttons, since a RadioGroup does
+     * not pass its enabled flag on to its children. Does nothing while the toggle is not set.
+     */
+    private void setBluetoothToggleEnabled(boolean enabled) {
+        if (toggleSettingBluetooth == null) return;
+
+        toggleSettingBluetooth.setEnabled(enabled);
+        for (int i = 0; i < toggleSettingBluetooth.getChildCount(); i++) {
+            toggleSettingBluetooth.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -129,18 +164,22 @@
             case 1000:
                 switch (msg.arg1) {
                     // Transitional states show as off, so the row turns on only once STATE_ON
-                    // arrives.
+                    // arrives. They also lock the toggle, which STATE_ON or STATE_OFF unlocks.
                     case BluetoothAdapter.STATE_TURNING_ON:
                         updateBluetoothButtonState(false);
+                        setBluetoothToggleEnabled(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
                         updateBluetoothButtonState(true);
+                        setBluetoothToggleEnabled(true);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         updateBluetoothButtonState(false);
+                        setBluetoothToggleEnabled(false);
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         updateBluetoothButtonState(false);
+                        setBluetoothToggleEnabled(true);
                         break;
                     // Any other arg1 falls back to asking the adapter for its current state.
                     default:
@@ -191,7 +230,8 @@
         super.doOnActivityResume();
 
         try {
-            // Refresh from the current adapter state, since no state change broadcast arrives on resume
+            // Refresh from the current adapter state, since no state change broadcast arrives on resume.
+            // This also unlocks the toggle if a switch finished while no broadcast was received.
             updateBluetoothButtonUI();
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
